Upgrading the chat database is fragile and hard to extend. Each stored version has its own hand-copied list of steps, so every schema bump means editing every branch. One stray column fix lives only in the version 3 branch. A version with no branch quietly runs nothing but is still stamped as current. A step also fails outright if a column it adds already exists.

Upgrades should run every missing step from the stored version in one consistent order and skip columns that are already there. A database left at a newer schema by a later build should be rebuilt rather than refusing to open.

Today DevOpenHelper.upgrade is a ladder of five if/else branches keyed on oldVersion. Each branch spells out the upgradeToVn calls it needs, and the tails are copied again and again: upgradeToV6 appears five times, upgradeToV5 four times. When a step is added, the ladder has to be edited in five places. The SCHEMA_VERSION comment already warns that each bump needs "a branch in upgrade", and nothing enforces that. If a branch is forgotten, the code falls through to setDatabaseVersion and stores the new version with none of its columns. The existing comment admits this: "an oldVersion with no branch here runs no step." The app would then fail later on a missing column instead of failing during the upgrade, where the transaction could still roll back.

The version 3 branch also holds a one-off statement that adds SEQ_ID to PENDING_MESSAGE_INFO. It is there because upgradeToV3 creates that table with SEQ_ID already present, so only a table created at version 3 lacks it. The fix is real, but it belongs to the move from 3 to 4, and it only works because the ladder runs different code per starting version. A single linear chain cannot hold it unless the step knows whether the column is already there.

That points to the core of the rework. Every ALTER TABLE ... ADD COLUMN in upgradeToV2 through upgradeToV6 should first check whether the column exists. I plan a small helper that reads PRAGMA table_info for the table and compares each row's name column case-insensitively. A second helper, addColumnIfMissing, builds exactly the same "ALTER TABLE T ADD COLUMN C TYPE;" statement as today, but only when the check says the column is absent. Once steps are tolerant of columns that already exist, the SEQ_ID fix can move into upgradeToV4 unconditionally. From version 1 or 2 the check finds SEQ_ID, because upgradeToV3 just created the table with it, and skips it. From version 3 the check finds nothing and adds it. That matches the old branches for every starting version.

With that in place, upgrade becomes a loop from oldVersion + 1 up to newVersion that calls applyStep(db, version). applyStep is a switch mapping 2 through 6 to upgradeToV2 through upgradeToV6. Its default case throws an IllegalStateException that names the version. A future bump without a matching step then fails inside the upgrade transaction, and SQLiteOpenHelper rolls it back so user_version stays where it was. It no longer silently stamps a half-built schema. SCHEMA_VERSION is 6 and every step from 2 to 6 exists, so no current upgrade path reaches that default.

I also considered keeping the ladder and only adding the missing-column check. That would make the steps safe to repeat but would leave the five-way duplication, which is the real maintenance cost. Generating the branches some other way would need tables or reflection the file does not otherwise use. A plain loop over an int with a switch is the smallest structure that says "run every step after the stored version, in order."

The old method ended with a recursive call, onUpgrade(db, newVersion, newVersion), which by its own comment only logged again and then returned at the version check. The loop needs no such re-entry, so that call and the comment explaining it go away. The opening check becomes oldVersion >= newVersion, returning early. Equal versions did nothing before and still do nothing. A lower newVersion also did nothing inside upgrade, and that case is now handled by onDowngrade, which the platform calls instead of onUpgrade when the stored version is higher. The onUpgrade log text currently says "by dropping all tables", which is not true of this helper. It should say the upgrade runs step by step.

For downgrades, DevOpenHelper does not override onDowngrade today. As far as I know, the platform default throws an SQLiteException along the lines of "Can't downgrade database", so opening the database fails entirely. No step knows how to undo a later schema, so the honest option is to drop every table with ifExists true and create them all again at the current schema. A small recreateAllTables helper does this by calling dropAllTables(db, true) then createAllTables(db, false). Passing false is safe because every table has just been dropped. The data is lost, but the app opens. I see this as the intended trade-off for a dev-oriented helper, and DatabaseManager already performs the same drop-and-create pair elsewhere. I do not call setDatabaseVersion after the rebuild, because CURRENT_USER_INFO is then empty and the update would change nothing.

upgradeToV3 currently calls createTable with false. Its comment says that this throws if either table exists, "which is why only the version 1 and 2 branches reach this step." With the loop, the step still runs only when oldVersion is below 3, but I switch both calls to true so the step is tolerant in the same way as the column additions. If PENDING_MESSAGE_INFO somehow already exists without SEQ_ID, upgradeToV4 repairs it. That comment has to be rewritten, as do the upgradeToV6 doc, which speaks of "every listed oldVersion" ending its branch, and the file header and SCHEMA_VERSION docs, which describe the chaining and the need for a branch in upgrade.

Here is one example under both versions. With oldVersion 3 and newVersion 6, the old code runs the inline SEQ_ID ALTER, then upgradeToV4, upgradeToV5 and upgradeToV6, stores 6, and recurses once as a no-op. The new code loops over versions 4, 5 and 6. Step 4 finds no SEQ_ID in PENDING_MESSAGE_INFO and adds it as TEXT, then adds the four CHAT_ROOM, MESSAGE and USER columns. Steps 5 and 6 add their columns, and 6 is stored. The resulting schema is the same.

Now a second example. With oldVersion 1, the old code runs upgradeToV2 through upgradeToV6. The new loop runs steps 2 through 6. Step 3 creates PENDING_MESSAGE_INFO with SEQ_ID, and step 4's check sees SEQ_ID and issues no ALTER for it. The schema matches what the old branch produced. A stored version of 7 opened with this build used to fail to open. Now every table is dropped and recreated empty at schema 6.

There are edge cases worth noting. hasColumn returns false for a table that does not exist, because PRAGMA table_info yields no rows. The ALTER then throws "no such table" exactly as it does today, and the transaction rolls back. The table name in the PRAGMA is wrapped in double quotes so USER is read as an identifier. The ALTER statements keep their current unquoted form, so the SQL sent for a missing column is unchanged. The cursor is closed in a finally block so an exception while reading cannot leak it. Column names are compared case-insensitively, as SQLite does.

No caller needs to change. DatabaseManager still constructs DevOpenHelper with the same arguments, and DaoMaster's constructor, newSession, createAllTables and dropAllTables are untouched. The only difference a caller can observe is that a database at a higher version now opens, empty, instead of throwing.

A test should pin down several cases. Upgrading from each of 1 through 5 to 6 should yield identical table_info for every table, compared with a fresh onCreate. Upgrading from 3 should add SEQ_ID, and upgrading from 1 should not duplicate it. Running upgradeToV5 against a table that already has BaseUrl should succeed rather than throw. onDowngrade from 7 to 6 should leave all thirteen tables present and empty. Raising the target version past 6 in a test subclass should throw, and afterwards the database should still report the old version.

@@ -3,14 +3,16 @@
  * sessions over an open database. createAllTables and dropAllTables run each table DAO's static
  * helper in the same fixed order, and the DaoMaster constructor registers those same thirteen DAO
  * classes so that newSession can hand their configs to a DaoSession. OpenHelper creates every
- * table on a fresh database. DevOpenHelper instead migrates an older database by chaining
- * per-version ALTER and CREATE steps up to version 6, then writes the new version into
- * CURRENT_USER_INFO.
+ * table on a fresh database. DevOpenHelper instead migrates an older database by running, in
+ * ascending order, every per-version step from the stored version up to version 6, adding only the
+ * columns that are still missing, then writes the new version into CURRENT_USER_INFO. A database
+ * stored at a later version than this schema is rebuilt empty instead of refused.
  */
 package com.zalrebex.teamchatsdk.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -25,7 +27,7 @@
     /**
      * Passed to both SQLiteOpenHelper and the base DaoMaster; raising it makes Android call
      * onUpgrade with the stored version as oldVersion, so each bump needs a matching upgradeToVn
-     * step and a branch in upgrade.
+     * step and a case in applyStep; without one, the upgrade throws and is rolled back.
      */
     public static final int SCHEMA_VERSION = 6;
     /** Creates underlying database table using DAOs. */
@@ -97,7 +99,7 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " step by step");
 
             // SQLiteOpenHelper runs onUpgrade inside one transaction, so if any ALTER or CREATE
             // below throws, every step of this upgrade is rolled back and the stored version stays
@@ -105,62 +107,76 @@
             upgrade(db, oldVersion, newVersion);
         }
 
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by recreating all tables");
+
+            // No step knows how to undo a later schema, so the stored data is given up and every
+            // table is built again at the current version. The rebuilt CURRENT_USER_INFO is empty,
+            // so there is no row to write the version into.
+            recreateAllTables(db);
+        }
+
         private void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         	
-        	// Besides skipping equal versions, this check turns the call back into onUpgrade at
-        	// the end of this method into a no-op.
-        	if(oldVersion != newVersion)
-        	{
-        		if(newVersion > oldVersion) //Upgrading to newer database
-        		{
-		        	// Each branch starts at the first step the stored version lacks and runs the
-		        	// rest in ascending order. ADD COLUMN throws on a column that already exists,
-		        	// so no step may run twice. For example, oldVersion 2 runs upgradeToV3 through
-		        	// upgradeToV6 and then stores 6; an oldVersion with no branch here runs no
-		        	// step.
-		        	if(oldVersion == 1)
-		        	{
-		        		upgradeToV2(db);
-		        		upgradeToV3(db);
-		        		upgradeToV4(db);
-		        		upgradeToV5(db);
-		        		upgradeToV6(db);
-		        	}
-		        	else if(oldVersion == 2)
-		        	{
-		        		upgradeToV3(db);
-		        		upgradeToV4(db);
-		        		upgradeToV5(db);
-		        		upgradeToV6(db);
-		        	}
-		        	else if(oldVersion == 3)
-		        	{
-		        		// upgradeToV3 already creates PENDING_MESSAGE_INFO with SEQ_ID, so only a V3
-		        		// table lacks it.
-		        		db.execSQL("ALTER TABLE PENDING_MESSAGE_INFO ADD COLUMN " + PendingMessageInfoDao.Properties.SeqId.columnName + " TEXT;");
-		        		upgradeToV4(db);
-		        		upgradeToV5(db);
-		        		upgradeToV6(db);
-		        	}
-		        	else if(oldVersion == 4)
-		        	{
-		        		upgradeToV5(db);
-		        		upgradeToV6(db);
-		        	}
-		        	else if(oldVersion == 5)
-		        	{
-		        		upgradeToV6(db);
-		        	}
-		        	
-		        	// Must come after the steps, because the Version column only exists from
-		        	// upgradeToV3 on; starting from version 1 or 2, that column is added earlier
-		        	// in this same pass.
-		        	setDatabaseVersion(db, newVersion);
-		        	// With equal versions this call only logs again and then returns at the
-		        	// version check, without running any step.
-		        	onUpgrade(db, newVersion, newVersion);
-        		}
-        	}
+        	// Equal versions need nothing; a lower newVersion arrives through onDowngrade instead.
+        	if(oldVersion >= newVersion)
+        	{
+        		return;
+        	}
+        	
+        	// Runs every step the stored version lacks, in ascending order. For example,
+        	// oldVersion 2 runs the steps to 3, 4, 5 and 6 and then stores 6. Each step checks
+        	// its columns first, so a column that already exists is skipped rather than making
+        	// ADD COLUMN throw.
+        	for(int version = oldVersion + 1; version <= newVersion; version++)
+        	{
+        		applyStep(db, version);
+        	}
+        	
+        	// Must come after the steps, because the Version column only exists from
+        	// upgradeToV3 on; starting from version 1 or 2, that column is added earlier
+        	// in this same pass.
+        	setDatabaseVersion(db, newVersion);
+        }
+        
+        /**
+         * Brings the schema from version - 1 to version. A version without a step means
+         * SCHEMA_VERSION was raised without a matching upgradeToVn, so this throws and the whole
+         * upgrade is rolled back instead of storing a version whose columns are missing.
+         */
+        private void applyStep(SQLiteDatabase db, int version)
+        {
+        	switch(version)
+        	{
+        		case 2:
+        			upgradeToV2(db);
+        			break;
+        		case 3:
+        			upgradeToV3(db);
+        			break;
+        		case 4:
+        			upgradeToV4(db);
+        			break;
+        		case 5:
+        			upgradeToV5(db);
+        			break;
+        		case 6:
+        			upgradeToV6(db);
+        			break;
+        		default:
+        			throw new IllegalStateException("No upgrade step to schema version " + version);
+        	}
+        }
+        
+        /**
+         * Drops every table that exists and creates all of them again at SCHEMA_VERSION.
+         */
+        private void recreateAllTables(SQLiteDatabase db)
+        {
+        	dropAllTables(db, true);
+        	// Every table was just dropped, so none of the CREATEs can find one in place.
+        	createAllTables(db, false);
         }
         
         /**
@@ -168,34 +184,38 @@
          */
         private void upgradeToV2(SQLiteDatabase db) 
         {
-        	db.execSQL("ALTER TABLE MESSAGE ADD COLUMN " + MessageDao.Properties.BulkJoinedUserNames.columnName + " TEXT;");
-        	db.execSQL("ALTER TABLE CURRENT_USER_INFO ADD COLUMN " + CurrentUserInfoDao.Properties.CoBrandingAssetsBaseUrl.columnName + " TEXT;");
-        	db.execSQL("ALTER TABLE CURRENT_USER_INFO ADD COLUMN " + CurrentUserInfoDao.Properties.ShowCoBrandingSplashScreen.columnName + " INTEGER;");
+        	addColumnIfMissing(db, "MESSAGE", MessageDao.Properties.BulkJoinedUserNames.columnName, "TEXT");
+        	addColumnIfMissing(db, "CURRENT_USER_INFO", CurrentUserInfoDao.Properties.CoBrandingAssetsBaseUrl.columnName, "TEXT");
+        	addColumnIfMissing(db, "CURRENT_USER_INFO", CurrentUserInfoDao.Properties.ShowCoBrandingSplashScreen.columnName, "INTEGER");
         }
         
         private void upgradeToV3(SQLiteDatabase db) 
         {
-        	// Passing false makes the CREATE throw if either table already exists, which is why
-        	// only the version 1 and 2 branches reach this step.
-        	RichMediaInfoDao.createTable(db, false);
-        	PendingMessageInfoDao.createTable(db, false);
+        	// Only runs when the stored version is below 3. Passing true leaves a table that is
+        	// already there in place; a PENDING_MESSAGE_INFO without SEQ_ID is completed by
+        	// upgradeToV4.
+        	RichMediaInfoDao.createTable(db, true);
+        	PendingMessageInfoDao.createTable(db, true);
         	
-        	db.execSQL("ALTER TABLE MESSAGE ADD COLUMN " + MessageDao.Properties.RemoteURL.columnName + " TEXT;");
-        	db.execSQL("ALTER TABLE ASSET ADD COLUMN " + AssetDao.Properties.MessageId.columnName + " TEXT;");
-        	db.execSQL("ALTER TABLE CURRENT_USER_INFO ADD COLUMN " + CurrentUserInfoDao.Properties.Version.columnName + " INTEGER;");
-        	db.execSQL("ALTER TABLE CURRENT_USER_INFO ADD COLUMN " + CurrentUserInfoDao.Properties.PendingMessageIdIndex.columnName + " INTEGER;");
-        	db.execSQL("ALTER TABLE CURRENT_USER_INFO ADD COLUMN " + CurrentUserInfoDao.Properties.RichMediaInfoIdIndex.columnName + " INTEGER;");
+        	addColumnIfMissing(db, "MESSAGE", MessageDao.Properties.RemoteURL.columnName, "TEXT");
+        	addColumnIfMissing(db, "ASSET", AssetDao.Properties.MessageId.columnName, "TEXT");
+        	addColumnIfMissing(db, "CURRENT_USER_INFO", CurrentUserInfoDao.Properties.Version.columnName, "INTEGER");
+        	addColumnIfMissing(db, "CURRENT_USER_INFO", CurrentUserInfoDao.Properties.PendingMessageIdIndex.columnName, "INTEGER");
+        	addColumnIfMissing(db, "CURRENT_USER_INFO", CurrentUserInfoDao.Properties.RichMediaInfoIdIndex.columnName, "INTEGER");
         }
         
         /**
          * Each ALTER adds an independent column, so their order among themselves does not matter.
+         * SEQ_ID is only missing from a PENDING_MESSAGE_INFO created at version 3, since
+         * upgradeToV3 already creates the table with it.
          */
         private void upgradeToV4(SQLiteDatabase db) 
         {
-        	db.execSQL("ALTER TABLE CHAT_ROOM ADD COLUMN " + ChatRoomDao.Properties.HideMemberProfile.columnName + " INTEGER;");
-        	db.execSQL("ALTER TABLE MESSAGE ADD COLUMN " + MessageDao.Properties.ActualDate.columnName + " INTEGER;");
-        	db.execSQL("ALTER TABLE USER ADD COLUMN " + UserDao.Properties.BigImageUrl.columnName + " TEXT;");
-        	db.execSQL("ALTER TABLE CHAT_ROOM ADD COLUMN " + ChatRoomDao.Properties.BigImageUrl.columnName + " TEXT;");
+        	addColumnIfMissing(db, "PENDING_MESSAGE_INFO", PendingMessageInfoDao.Properties.SeqId.columnName, "TEXT");
+        	addColumnIfMissing(db, "CHAT_ROOM", ChatRoomDao.Properties.HideMemberProfile.columnName, "INTEGER");
+        	addColumnIfMissing(db, "MESSAGE", MessageDao.Properties.ActualDate.columnName, "INTEGER");
+        	addColumnIfMissing(db, "USER", UserDao.Properties.BigImageUrl.columnName, "TEXT");
+        	addColumnIfMissing(db, "CHAT_ROOM", ChatRoomDao.Properties.BigImageUrl.columnName, "TEXT");
         }
         
         /**
@@ -204,20 +224,21 @@
          */
         private void upgradeToV5(SQLiteDatabase db) 
         {
-        	db.execSQL("ALTER TABLE CURRENT_USER_INFO ADD COLUMN " + CurrentUserInfoDao.Properties.BaseUrl.columnName + " TEXT;");
-        	db.execSQL("ALTER TABLE CURRENT_USER_INFO ADD COLUMN " + CurrentUserInfoDao.Properties.PictureBucketName.columnName + " TEXT;");
-        	db.execSQL("ALTER TABLE CURRENT_USER_INFO ADD COLUMN " + CurrentUserInfoDao.Properties.ShowAppLockScreen.columnName + " INTEGER;");
-        	db.execSQL("ALTER TABLE CURRENT_USER_INFO ADD COLUMN " + CurrentUserInfoDao.Properties.SandBoxingEnabled.columnName + " INTEGER;");
-        }
-        
-        
-        /**
-         * Last step of every chain, since every listed oldVersion ends its branch here.
+        	addColumnIfMissing(db, "CURRENT_USER_INFO", CurrentUserInfoDao.Properties.BaseUrl.columnName, "TEXT");
+        	addColumnIfMissing(db, "CURRENT_USER_INFO", CurrentUserInfoDao.Properties.PictureBucketName.columnName, "TEXT");
+        	addColumnIfMissing(db, "CURRENT_USER_INFO", CurrentUserInfoDao.Properties.ShowAppLockScreen.columnName, "INTEGER");
+        	addColumnIfMissing(db, "CURRENT_USER_INFO", CurrentUserInfoDao.Properties.SandBoxingEnabled.columnName, "INTEGER");
+        }
+        
+        
+        /**
+         * Last step of every upgrade while SCHEMA_VERSION is 6, since the loop in upgrade stops
+         * at newVersion.
          */
         private void upgradeToV6(SQLiteDatabase db) 
         {
-        	db.execSQL("ALTER TABLE MESSAGE ADD COLUMN " + MessageDao.Properties.AcknowledgementStatus.columnName + " INTEGER;");
-        	db.execSQL("ALTER TABLE MESSAGE ADD COLUMN " + MessageDao.Properties.ReadAcknowledgementSent.columnName + " INTEGER;");
+        	addColumnIfMissing(db, "MESSAGE", MessageDao.Properties.AcknowledgementStatus.columnName, "INTEGER");
+        	addColumnIfMissing(db, "MESSAGE", MessageDao.Properties.ReadAcknowledgementSent.columnName, "INTEGER");
         }
         
         /**
@@ -230,6 +251,45 @@
         	ContentValues contentvalues = new ContentValues();
             contentvalues.put(CurrentUserInfoDao.Properties.Version.columnName, newVersion);
             db.update("CURRENT_USER_INFO", contentvalues, null, null);
+        }
+        
+        /**
+         * Adds the column with the given SQL type unless the table already has it. A missing
+         * table still makes the ALTER throw, which rolls the upgrade back.
+         */
+        private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type)
+        {
+        	if(hasColumn(db, table, column))
+        	{
+        		return;
+        	}
+        	db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+        }
+        
+        /**
+         * Reads the table's columns from PRAGMA table_info; a table that does not exist has no
+         * rows there and so has no columns.
+         */
+        private boolean hasColumn(SQLiteDatabase db, String table, String column)
+        {
+        	Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        	try
+        	{
+        		int nameIndex = cursor.getColumnIndex("name");
+        		while(cursor.moveToNext())
+        		{
+        			// SQLite compares column names without regard to case.
+        			if(column.equalsIgnoreCase(cursor.getString(nameIndex)))
+        			{
+        				return true;
+        			}
+        		}
+        		return false;
+        	}
+        	finally
+        	{
+        		cursor.close();
+        	}
         }
     }
 
